When the battery circle jumps or restarts its fill, the log says nothing about which call caused it or what progress was overwritten. Make each animation start traceable, and make an animation that is restarted or cut short stand out, without changing what is displayed.

Both animateTo and setProgress overwrite animating, currentProgress and maxProgress without leaving a trace. animateTo also starts a new thread on the shared progressRunnable each time and does nothing about a thread from an earlier call. If one is still running, two threads probably step the same fields, and the visible result would be a jumpy fill with no clue to its origin. The battery screen passes its level to both methods, so either can arrive while the other's work is under way.

The useful moment to record is on entry, before the assignments, because that is the last point where the old values exist. Take currentProgress at 35, maxProgress at 80 and animating true. Today animateTo(60) silently turns these into 0 and 60 and starts a thread. With the logging it does the same, but first warns "animateTo(60) while the animating flag is still set, was current=35, max=80". From the same state, setProgress(50) still sets both fields to 50, and now first leaves a debug line saying that it cuts an animation short, with the same old values.

I could refuse or join the earlier animation instead, but that changes what users see, and the evidence should come first. An ordinary animateTo gets a debug line, and only the overlap is a warning. setProgress stays quiet when nothing is animating, since it may well run on every battery update. The warning speaks of the flag rather than of a live thread, because the flag is all this code knows. Whether progressRunnable clears it on finishing still has to be checked; if it does not, the warning will also appear after completed animations.

The old values may be slightly stale if another thread is writing them, which is acceptable for diagnostics. A test should pin down the level and text for animateTo with the flag clear and set, silence from setProgress when the flag is clear, and unchanged field values after each call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,8 @@
 
 @SuppressLint("HandlerLeak")
 public class CircleClipProgress extends FrameLayout {
+
+	private static final String TAG = "CircleClipProgress";
 
 	WaveView waveView;	
 	TextView percentageText;
@@ -109,7 +112,20 @@
 		return animation;
 	}
 	
+	/**
+	 * Describes the progress fields for the log; call it before they are overwritten.
+	 */
+	private String describeProgress() {
+		return "was current=" + currentProgress + ", max=" + maxProgress;
+	}
+	
 	public void animateTo(int progress) {
+		if (animating) {
+			// An earlier thread is not stopped here, so it may still be using the same fields.
+			Log.w(TAG, "animateTo(" + progress + ") while the animating flag is still set, " + describeProgress());
+		} else {
+			Log.d(TAG, "animateTo(" + progress + "), " + describeProgress());
+		}
 		animating = true;
 		currentProgress = 0;
 		maxProgress = progress;
@@ -121,6 +137,9 @@
 	}
 
 	public void setProgress(int progress) {
+		if (animating) {
+			Log.d(TAG, "setProgress(" + progress + ") cuts an animation short, " + describeProgress());
+		}
 		// Both fields get the same value, so current already equals the target, and an empty
 		// message 0 goes to progressHandler.
 		animating = false;
